The audio state receiver stays registered, so it runs on every state broadcast the service sends. It reads the state extra and parses it into a PlaybackState each time, even though it only ever does anything for the one pause after an item has been requested. The rest of the time that work is wasted, and a malformed broadcast can still throw. The receiver should do as little as possible while nothing is awaited. The ad close and failure callbacks should also stop querying the subclass state more than once. Behaviour while an item is awaited must stay as it is.

The receiver is the busiest part of this class. `register` installs one `AudioServiceReceiver` for the state-changed action, and it stays installed until `unregister` is called. It therefore sees every playback state change the service broadcasts. `onReceive` compares the action, then fetches the `STATE` string extra and runs `AudioService.PlaybackState.valueOf` on it. Only after that does it switch on the result and look at `awaitingItem` inside the `Paused` case. For almost every broadcast `awaitingItem` is false, because `InterstitialLoader` sets it for a single pause and clears it again. So the extra lookup and the enum parse are paid on every state change and thrown away.

The cause is simply the order of the checks. The cheapest and most selective condition, a static boolean, is tested last. The work in front of it costs something: reading an extra unparcels the intent's bundle on first access, and valueOf does a lookup by name. On top of that, a broadcast with no state extra, or with an unknown one, makes valueOf throw. That exception lands on the main thread in a receiver that had nothing to do with that broadcast anyway.

I want to test `awaitingItem` first and return at once when it is clear or the intent is null, before the action compare and before any extra is touched. While `awaitingItem` is set, the path stays exactly as today. I parse the state with valueOf, so a missing or unknown state still throws, and only a `Paused` result stores `CURRENT_ITEM` and clears the flag. With a single case, a plain equality test against `PlaybackState.Paused` reads better than a switch.

I considered comparing the raw string against the name of `Paused` instead of calling valueOf. That would change what happens to malformed broadcasts while an item is awaited, which the task says must stay as it is. Another option is to register the receiver only while `awaitingItem` is set. That would move the receiver's lifecycle into `InterstitialLoader`, which also calls `register` and `unregister`, so it is a larger change than this one needs.

Two examples. First, a broadcast with `STATE` set to "Playing" while `awaitingItem` is false: today the extra is read, valueOf returns `Playing`, the switch finds no case and nothing happens. With the new lines, `onReceive` returns on its first test. Second, a broadcast with no `STATE` extra while `awaitingItem` is false: today valueOf(null) throws a NullPointerException from the receiver. Afterwards it returns quietly. That is the only change a caller could notice, and the task names it. With `awaitingItem` true and `STATE` "Paused", both versions set `currentItem` from `CURRENT_ITEM` and clear `awaitingItem`.

The same habit shows up more mildly in `onAdClosed`. It calls the abstract `getState` up to twice in one condition, and `onAdFailed` calls it once more before finishing. Subclasses decide how expensive that call is. I read it once into a local `state` in both methods and compare that. The conditions stay the same: LOADING or LOADED runs the pending action on close, and only LOADED does on failure. The one theoretical difference is a subclass whose state changes between the two reads in `onAdClosed`. Today that could give a mixed answer; now both comparisons see one consistent value, which is what the condition means anyway.

Comments have to follow the new order. The comment above the old valueOf call moves down to where the parse now happens. The new early return gets a short comment explaining why the flag comes first. The header that describes the receiver gains a sentence saying that broadcasts arriving while nothing is awaited are dropped before any extra is read.

A test should pin down three things. A pause broadcast with `awaitingItem` true still records the item; the existing "Beep" check already covers that. A pause broadcast with `awaitingItem` false leaves `currentItem` untouched. A broadcast with no state extra and `awaitingItem` false no longer throws. For the ad callbacks, a helper stub whose `getState` counts its calls can confirm that `onAdClosed` asks once and still runs the action in LOADING and LOADED.

@@ -4,7 +4,8 @@
  * showing fails, or later when a subclass calls onAdClosed or onAdFailed. Subclasses supply the ad
  * state and do the actual loading and showing. Separately, a single static receiver listens for
  * audio service state broadcasts, and while awaitingItem is set it records the current item on the
- * next pause.
+ * next pause. Broadcasts that arrive while awaitingItem is clear are dropped before any extra is
+ * read.
  */
 package com.calvotia.rezpectordev;
 
@@ -29,24 +30,23 @@
 		@Override
 		public void onReceive(Context c, Intent intent)
 		{
-			// Only the state-changed broadcast is handled. valueOf throws if the state extra is
-			// missing or names no PlaybackState.
-			if (intent != null && "com.calvotia.rezpectordev.broadcast.STATE_CHANGED".equals(intent.getAction()))
+			// Every state broadcast reaches this receiver, but only a pause while awaitingItem is
+			// set does anything. Testing the flag first skips reading extras and parsing the state
+			// for all other broadcasts.
+			if (!awaitingItem || intent == null)
+				return;
+			// Only the state-changed broadcast is handled.
+			if (!"com.calvotia.rezpectordev.broadcast.STATE_CHANGED".equals(intent.getAction()))
+				return;
+
+			// valueOf throws if the state extra is missing or names no PlaybackState.
+			String stateString = intent.getStringExtra("com.calvotia.rezpectordev.extra.STATE");
+			if (AudioService.PlaybackState.valueOf(stateString) == AudioService.PlaybackState.Paused)
 			{
-				String stateString = intent.getStringExtra("com.calvotia.rezpectordev.extra.STATE");
-				switch (AudioService.PlaybackState.valueOf(stateString))
-				{
-					case Paused:
-					{
-						// Clearing awaitingItem means only the first pause after a request updates
-						// currentItem.
-						if (awaitingItem)
-						{
-							currentItem = intent.getParcelableExtra("com.calvotia.rezpectordev.extra.CURRENT_ITEM");
-							awaitingItem = false;
-						}
-					}
-				}
+				// Clearing awaitingItem means only the first pause after a request updates
+				// currentItem.
+				currentItem = intent.getParcelableExtra("com.calvotia.rezpectordev.extra.CURRENT_ITEM");
+				awaitingItem = false;
 			}
 		}
 	}
@@ -134,8 +134,9 @@
 	protected final void onAdClosed()
 	{
 		// In any other state the callback is not run here and stays stored until the next show
-		// replaces it.
-		if (getState() == InterstitialState.LOADING || getState() == InterstitialState.LOADED)
+		// replaces it. The subclass state is read once so both comparisons see the same value.
+		int state = getState();
+		if (state == InterstitialState.LOADING || state == InterstitialState.LOADED)
 			runPendingAction();
 		InterstitialLoader.onInterstitialFinished();
 	}
@@ -143,7 +144,8 @@
 	protected final void onAdFailed()
 	{
 		// Unlike onAdClosed, a failure runs the callback only from LOADED, not LOADING.
-		if (getState() == InterstitialState.LOADED)
+		int state = getState();
+		if (state == InterstitialState.LOADED)
 			runPendingAction();
 		InterstitialLoader.onInterstitialFinished();
 	}
